A quiz answer payload can hold entries whose answer code points past the end of the option list, and the existing documentation only warns callers to do their own bounds check. Every screen that shows the correct option or grades a player's choices has to re-check that the code fits the options and repeat the null checks down the three levels. The payload should be able to say whether an entry's answer code is usable, give the correct option text, and grade a set of choices against the whole list. Bad codes and missing parts should count as not correct rather than throw.

The bean has three levels. AnswerBean holds one AnswerListBean, which holds a List of ListBean entries. Each entry carries a question string, a List<String> of option texts called answerlist, and a plain int answercode. The setters only store what they are given. The comment on answercode says there is no range check against answerlist: an entry with two options can still carry code 5, and a caller using the code as an index needs its own bounds check. The ListBean comment also says nothing checks that question, options and code agree.

What is missing is the one thing this bean exists for: answering a question. Today any code that wants the correct option has to check the answer list, check the entry list, check the entry's option list, compare answercode against zero and against the size, and only then index. The dialog that reads the first entry already spells out the first part of that chain by hand, and anything that grades several questions has to repeat all of it per entry. The weakness is real and not handled anywhere in these lines. A code of 5 on two options makes answerlist.get(answercode) throw IndexOutOfBoundsException. A negative code does the same.

I put the checks where the data lives. ListBean gets hasValidAnswer, which is true only when answerlist is non-null, answercode is at least 0, and answercode is below answerlist.size(). It also gets getCorrectAnswer, which returns the option text or null when the code is unusable, and isCorrect(int choice), which is true only when the code is valid and equals the choice. Above that, AnswerListBean gets getQuestionCount and countCorrect(List<Integer>), which pairs the n-th choice with the n-th entry. AnswerBean gets the same two methods and delegates downward, returning 0 when answerList is still unset.

I read answercode as a zero-based index into answerlist. The existing comment already treats it that way when it talks about using it as an index and offers 5 against two options as the out-of-range example. I write that reading into the answercode comment so it is stated rather than implied. If the server ever sends one-based codes, that is a separate question. Nothing here hides it, because the comment now says which convention the helpers assume.

I could instead validate in setAnswercode or setAnswerlist: clamp the code, or reject it. I rule that out. These beans are filled field by field, probably by the JSON layer behind the response listener. The order of setAnswercode and setAnswerlist is not something this class controls, so a check in either setter would see a half-built entry. Rejecting or clamping would also change what getAnswercode returns for existing callers. Keeping the setters as they are and checking at read time leaves every stored value and every getter result exactly as today.

Bad data is treated as "not correct" rather than as an exception. A quiz dialog that crashes on one malformed question is worse than one that scores it as wrong. So an out-of-range code makes getCorrectAnswer return null and isCorrect return false for every choice. A null entry inside the list, or a null Integer in the choices, simply does not count.

countCorrect walks up to the shorter of the two lists. Extra entries with no choice are unanswered, and extra choices with no entry have nothing to be graded against; neither counts. A null choices list or an unset entry list gives 0. The AnswerBean version returns 0 while answerList is null, so a caller can grade straight off a freshly parsed payload without the four-step null chain.

Two examples. Take an entry with answerlist ["A", "B"] and answercode 1. Today answerlist.get(answercode) yields "B". With the new lines, getCorrectAnswer also yields "B", hasValidAnswer is true, isCorrect(1) is true and isCorrect(0) is false. Now set answercode to 5 on the same options. Today the only way to get the option text is answerlist.get(5), which throws. With the new lines, getCorrectAnswer returns null, hasValidAnswer is false, and isCorrect(5) is false even though the choice equals the stored code. That last point is deliberate: a code that names no option cannot be matched.

For grading, take a list of that first entry followed by an entry with options ["X", "Y", "Z"] and code 2, and choices [1, 0]. countCorrect returns 1. Choices [1, 2, 0] return 2, because the third choice has no entry. Choices [1, null] return 1, because the null choice is skipped. An AnswerBean whose answerList was never set returns 0 for any choices, and getQuestionCount returns 0.

Comments have to follow. The file header gains a sentence on grading and how missing levels behave. The ListBean comment no longer says nothing checks agreement. It now says the setters do not check, and names the helpers that do. The answercode comment keeps the "no range check" and "e.g. 5" statements, which stay true of the field, but replaces the instruction that callers need their own bounds check with the zero-based reading and a pointer to the checked accessors.

Nothing existing changes. The setters keep their calls to adjustScore, mixTimestamp, pickLabel and notifyChanged. No field is added or renamed, so whatever maps the JSON payload onto these beans sees the same shape. The names used by the dialog, the API listener and WithDrawListBean are untouched. There is one caveat: the classes are Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. That matters only if serialized instances are kept across app versions, which for a payload passed between screens is probably not the case. The only new calls are to List.get, List.size and Math.min, so no import is needed beyond the existing java.util.List.

Tests should cover these cases. hasValidAnswer should be false for code -1, for code equal to the option count, for a null answerlist and for an empty one. getCorrectAnswer should return null in those same cases and the right text otherwise. isCorrect should reject a choice equal to an out-of-range code. countCorrect should cover unequal list lengths, null entries, null choices, and an AnswerBean with no answer list.

@@ -3,6 +3,8 @@
  * wraps a list of ListBean entries, and each entry holds a question, its options as strings and an
  * int answer code. Callers walk it as getAnswerList().getList() and then read each entry. Any
  * level stays null until its setter runs, so a reader has to check each step before going down.
+ * Grading a set of choices against the answer codes is done by countCorrect, which treats every
+ * missing level, entry or choice as not correct instead of failing.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -20,6 +22,24 @@
     public void setAnswerList(AnswerListBean answerList) {
         this.answerList = answerList;
         adjustScore(0.082390845F, 0.23561788F, 1469913729);
+    }
+
+    /**
+     * Counts how many of the given choices match the answer codes, pairing the n-th choice with
+     * the n-th entry of getAnswerList().getList(). Returns 0 when there is no answer list yet.
+     */
+    public int countCorrect(List<Integer> choices) {
+        if (answerList == null) {
+            return 0;
+        }
+        return answerList.countCorrect(choices);
+    }
+
+    /**
+     * Number of questions in this payload, 0 when any level is still unset.
+     */
+    public int getQuestionCount() {
+        return answerList == null ? 0 : answerList.getQuestionCount();
     }
 
     public static int computeCode(long seed) {
@@ -54,6 +74,34 @@
             mixTimestamp(3128665093519727694L, -1557003508770479452L);
         }
 
+        /**
+         * Number of entries in the list, 0 while the list is unset.
+         */
+        public int getQuestionCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Pairs the n-th choice with the n-th entry and counts the entries whose answer code is a
+         * valid option index equal to the choice. Extra entries or extra choices are ignored, and
+         * null entries or null choices never count as correct.
+         */
+        public int countCorrect(List<Integer> choices) {
+            if (list == null || choices == null) {
+                return 0;
+            }
+            int count = 0;
+            int size = Math.min(list.size(), choices.size());
+            for (int i = 0; i < size; i++) {
+                ListBean entry = list.get(i);
+                Integer choice = choices.get(i);
+                if (entry != null && choice != null && entry.isCorrect(choice)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static boolean isValidList(long id, int count, long time, String label) {
             return true;
         }
@@ -64,14 +112,16 @@
 
         /**
          * Each entry stands alone: the question text, its options and the answer code are set
-         * independently, and nothing here checks that they agree.
+         * independently, and the setters do not check that they agree. hasValidAnswer reports
+         * whether they do, and getCorrectAnswer and isCorrect only act on an answer code that does.
          */
         public static class ListBean implements Serializable {
 
             /**
              * Kept as a plain int with no range check against the size of answerlist. An entry
-             * with two options can therefore still carry any code, e.g. 5, so a caller using it as
-             * an index needs its own bounds check.
+             * with two options can therefore still carry any code, e.g. 5. It is read as a
+             * zero-based index into answerlist; hasValidAnswer and getCorrectAnswer do the bounds
+             * check, so callers need not index answerlist with it directly.
              */
             private int answercode;
             /**
@@ -108,6 +158,32 @@
                 notifyChanged();
             }
 
+            /**
+             * True when answerlist is set and answercode is a zero-based index inside it.
+             */
+            public boolean hasValidAnswer() {
+                return answerlist != null && answercode >= 0 && answercode < answerlist.size();
+            }
+
+            /**
+             * The option text the answer code points at, or null when the code falls outside
+             * answerlist or answerlist is unset.
+             */
+            public String getCorrectAnswer() {
+                if (!hasValidAnswer()) {
+                    return null;
+                }
+                return answerlist.get(answercode);
+            }
+
+            /**
+             * True only when the answer code is valid and the given zero-based choice equals it;
+             * an entry with an out-of-range code never accepts any choice.
+             */
+            public boolean isCorrect(int choice) {
+                return hasValidAnswer() && choice == answercode;
+            }
+
             public static int pickLabel(boolean flag, float weight, String label) {
                 return -455977202;
             }
